In random play mode, skipping to the next or previous video can land on the same video that is already playing, which looks as if the skip did nothing. When the playlist holds more than one video, a random skip should always move to a different video. A one-item list should keep replaying its only video, and an empty list should still play nothing.

Today both playNext and playPrevious handle "_music_mode_random_" with `position = random.nextInt(playlist.size())`, and then hand that index to playAt. That draw covers every index, including the current one. With three videos at position 1, nextInt(3) returns 0, 1 or 2 with equal chance, so one skip in three restarts the video the user just skipped. The playPrevious doc comment even states that random may pick the current index again. On a short playlist this happens often enough to feel broken, because pressing next appears to do nothing.

I want one helper that both methods call, so the two directions cannot drift apart. It draws from one fewer slot, nextInt(size - 1), and shifts any result at or above the current position up by one. This keeps the choice uniform over the other indices and needs only one call to random. Redrawing in a loop until the index differs would also work, but its run time is unbounded, and it is clumsier than the shift. Remembering a shuffled order would be a larger feature with new state to keep in step with updatePlaylist, and nothing here asks for that.

The edge cases decide the helper's early return. With zero or one item there is nothing else to pick, so it falls back to plain random.nextInt(size). For one item that gives 0, which replays the only video as it does today. For an empty list, nextInt(0) still throws IllegalArgumentException. The surrounding try in both callers swallows that exception, so nothing plays, which matches the current behaviour. I also fall back to the plain draw when position lies outside 0..size-1. That can happen after cycle mode decrements past zero on an empty list, or after a shorter playlist replaces a longer one. In those cases the current index does not name a real item, so there is nothing to exclude. Without this guard, a position of -1 would push every draw up by one and wrongly leave index 0 out.

Beyond the new helper and the two random branches, the only other change is the playPrevious doc comment. It has to say that random now avoids the current index when the list holds more than one item. Cycle and single modes, and the fromUser handling, stay as they are.

Here is how two lists behave. With three videos at position 1, the new code draws nextInt(2): 0 stays 0 and 1 becomes 2, so the result is 0 or 2, each with probability one half, and never 1. With one video at position 0, old and new both yield 0. A test should seed the Random or call the draw many times and check three things. First, on lists of size two or more the result never equals position. Second, every other index does appear. Third, a one-item list always yields 0.

@@ -208,9 +208,27 @@
     }
 
     /**
-     * Cycle wraps from the first item to the last; random may pick the current index again; single
-     * moves only when fromUser, otherwise the same item replays. Any exception, such as
-     * nextInt(0) on an empty list, is swallowed and nothing plays.
+     * Picks the index for random mode. With more than one item the current index is excluded,
+     * so a skip never replays the same video; the other indices stay equally likely. With one
+     * item, or when position is outside the list, any index may come back. An empty list still
+     * throws from nextInt(0), which the callers swallow.
+     */
+    public final int nextRandomPosition() {
+        int size = playlist.size();
+        if (size <= 1 || position < 0 || position >= size) {
+            return random.nextInt(size);
+        }
+        int next = random.nextInt(size - 1);
+        if (next >= position) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Cycle wraps from the first item to the last; random picks a different index whenever the
+     * list holds more than one item; single moves only when fromUser, otherwise the same item
+     * replays. Any exception, such as nextInt(0) on an empty list, is swallowed and nothing plays.
      */
     public final void playPrevious(boolean fromUser) {
         try {
@@ -222,7 +240,7 @@
                     }
                 }
             } else if (playMode.equals("_music_mode_random_")) {
-                position = random.nextInt(playlist.size());
+                position = nextRandomPosition();
             } else if (playMode.equals("_music_mode_single_")) {
                 if (fromUser) {
                     position--;
@@ -252,7 +270,7 @@
                     position = 0;
                 }
             } else if (playMode.equals("_music_mode_random_")) {
-                position = random.nextInt(playlist.size());
+                position = nextRandomPosition();
             } else if (playMode.equals("_music_mode_single_")) {
                 if (fromUser) {
                     position++;
